A scheduled execution row gives its run time only as a raw, optional count of milliseconds, so each screen or message that shows it has to turn 185000 into something readable itself, and those versions can drift apart. The row should offer short text for its duration: the two largest units, such as "3m 5s" or "1d 2h", rounded down, with a zero second unit left out and plain milliseconds below one second. The same wording should be available for a bare millisecond count. A missing or negative duration gives no text. The stored value must stay as it is.

The row holds its run time in durationMs, a boxed Long that may be null, and the accessors for it deal only in that number. getDurationMsOrNull returns the field directly, and setDurationMs assigns whatever it is given. Nothing near either of them says what the number looks like to a person, although a history of scheduled runs is exactly the place where someone wants to read how long a run took.

The cause is simply that the model stops at the raw value. A caller holding 185000 must check for null, pick units, divide, take remainders and decide about rounding. Two callers doing that separately will probably disagree on small points, such as whether a run of 59999 milliseconds reads as 59 seconds or as a minute. Putting the rule beside the field gives one answer for every reader.

I want the text computed on demand, not stored. durationMs is public and mutable, so a stored label would go stale as soon as someone assigned the field or called the setter. It would also be one more value for the row to carry, and the converter that writes rows to a buffer reads durationMs directly as a nullable long. Leaving the field and its type alone means that what it reads is the same number as today.

For the name I prefer describeDuration over something starting with get. The get-style accessors on the row hand back fields, while this one derives a string. A bean-style serialiser, if one is ever pointed at this class, would also probably treat a new getter as another property, and a verb avoids that question. Whether any such serialiser is in use still has to be checked, but the name costs nothing either way.

The formatting itself belongs on Companion, because it needs only a number and no row. Someone adding up several runs can then get the same wording through describeMillis without building a row to hold the total. I would make it an instance method there: ScheduledExecutionRow has a static field called Companion as well as a nested class of that name, and in an expression the field wins. Calling it through the field reads naturally and keeps the class stateless.

The rule is the two largest units, rounded down. Below one second the text is the milliseconds themselves, below one minute it is whole seconds, and from there it is minutes with seconds, hours with minutes, or days with hours. A full breakdown down to the millisecond would be precise but too long for a list, and a single unit would make a run of one hour and fifty minutes look like one hour. Rounding down means the label never claims more time than was recorded.

Taking 185000 as an example, a caller today gets that Long back and nothing else. With the new method the value is at least one minute and under one hour, so the larger part is 3, the remainder of 5000 milliseconds gives 5 seconds, and the text is "3m 5s". For 93784000 the value passes one day, 7384000 milliseconds remain, which hold two whole hours, and the text is "1d 2h".

A second unit of zero is left out, so 7200000 gives "2h" and not "2h 0m". The same happens when the remainder is smaller than the second unit: 7230000 also gives "2h", because thirty seconds is less than a whole minute. That is a deliberate loss of detail, and the raw number is still there for anyone who needs it.

Absent and odd values need a decision. A null duration has no text, so describeDuration returns null, which matches how the row already marks optional values. A negative number is not a length of time at all; it could come from a clock being moved during a run, and the setter does nothing to stop it. I return null for that too, because "-5000ms" would only confuse a reader and clamping to zero would invent a measurement. Throwing would be worse, since one bad row could break a whole list. Zero is different: it is a valid measurement and reads "0ms".

The field can be reassigned at any moment, so describeDuration takes it into a local variable once before testing it. Otherwise the value could turn null between the check and the unboxing. The arithmetic needs no special care: negative input returns first, and everything after it is division and remainder on a non-negative long, which cannot overflow. Even Long.MAX_VALUE comes out as a very large day count with hours, not as an error.

The unit letters are fixed and the digits come from ordinary string concatenation, so the result does not vary with the device locale. That makes it predictable in tests and in plain messages. If a screen later needs translated unit names, it should build them from the millisecond value, and the comments on the field and on getDurationMsOrNull point out which form is raw and which is text. The class comment should also say that the description is derived, since it talks about the fields and their hash.

A test should pin the boundaries, because that is where this kind of code goes wrong: 999 gives "999ms", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m", 3600000 gives "1h" and 86400000 gives "1d". It should cover 0, a negative value and a null field, and check that a row and describeMillis agree for the same number. One more case should call setDurationMs on a row that has already been described and confirm that the next description follows the new value, while getDurationMsOrNull still returns exactly what was set.

@@ -3,7 +3,8 @@
  * an optional failure reason, time text and flags. Every field is public and has a setter, and a
  * second family of accessors returns the same fields as the plain getters. equals, hashCode and
  * toString cover all twelve fields, so changing a row that sits in a hash set, or that serves as a
- * map key, changes its hash.
+ * map key, changes its hash. describeDuration is worked out from durationMs on each call and is not
+ * a field, so it has no part in any of this.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class ScheduledExecutionRow {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * Unit lengths in milliseconds, used to describe a duration as text.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
     @NonNull
     public ScheduleLocator locator;
     @NonNull
@@ -47,6 +55,7 @@
     public String finishedAt;
     /**
      * A boxed Long so it can be null; null hashes as 0, and otherwise Long.hashCode is used.
+     * The value is kept exactly as given, even when negative; describeDuration turns it into text.
      */
     @Nullable
     public Long durationMs;
@@ -159,6 +168,17 @@
     
     public void setDurationMs(@Nullable Long durationMs) {
         this.durationMs = durationMs;
+    }
+    
+    /**
+     * Describes durationMs as short text such as "3m 5s", or returns null when the duration is
+     * absent or negative. See Companion.describeMillis for the exact wording.
+     */
+    @Nullable
+    public String describeDuration() {
+        // The field is public and mutable, so it is read once before the null check.
+        Long millis = durationMs;
+        return millis == null ? null : Companion.describeMillis(millis);
     }
     
     public boolean isTaskDeleted() {
@@ -303,6 +323,9 @@
         return finishedAt;
     }
 
+    /**
+     * Returns the raw milliseconds, which may be null; describeDuration gives the readable form.
+     */
     @Nullable
     public Long getDurationMsOrNull() {
         return durationMs;
@@ -334,5 +357,38 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Describes a length of time by its two largest units, rounded down: 185000 gives "3m 5s"
+         * and 93784000 gives "1d 2h". A second unit of zero is left out, so 7200000 gives "2h".
+         * Below one minute only seconds are given, and below one second only milliseconds.
+         * Returns null for a negative value, which is not a length of time. The text does not
+         * depend on the locale.
+         */
+        @Nullable
+        public String describeMillis(long millis) {
+            if (millis < 0L) return null;
+            if (millis < MS_PER_SECOND) return millis + "ms";
+            if (millis < MS_PER_MINUTE) return (millis / MS_PER_SECOND) + "s";
+            if (millis < MS_PER_HOUR) {
+                long seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+                return joinUnits(millis / MS_PER_MINUTE, "m", seconds, "s");
+            }
+            if (millis < MS_PER_DAY) {
+                long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+                return joinUnits(millis / MS_PER_HOUR, "h", minutes, "m");
+            }
+            long hours = (millis % MS_PER_DAY) / MS_PER_HOUR;
+            return joinUnits(millis / MS_PER_DAY, "d", hours, "h");
+        }
+
+        /**
+         * Joins two amounts with their units, leaving the smaller one out when it is zero.
+         */
+        @NonNull
+        private static String joinUnits(long major, @NonNull String majorUnit, long minor, @NonNull String minorUnit) {
+            String text = major + majorUnit;
+            return minor == 0L ? text : text + " " + minor + minorUnit;
+        }
     }
 }
